Template column routing for document fields is hard to maintain. The lookup that sends a field with id COL1 to COL20 into its template column is a chain of twenty near-identical branches. Adding a column, or checking that COL7 really lands in column 7, means reading through all of them. The field loop in addFields is also written twice, once for documents with a template and once without. Both should be compact, with the column mapping defined in a single place. Behaviour must not change: the same ids route to the same columns, bottom fields follow the same rules, and fields are numbered the same way.

Today findViewParent reads the field id and compares it with "COL1", "COL2", and so on up to "COL20", each in its own if/else branch. Every branch casts the result of viewTemplate.findViewById to ViewGroup, passing the matching R.id.LinearLayoutComponentDocumentFieldN. If nothing matches, it returns null. The twenty branches differ only in the number, which appears twice in each: once in the string and once in the resource name. A typo in either would send a field to the wrong column without any sign of trouble, and the only way to confirm the mapping is to read all twenty branches side by side.

The pattern is regular: the string is "COL" followed by the column number, and the container is the entry for that same number. So I will hold the container ids in one static int array in column order and build the expected id string from the array index. Entry i belongs to the id TEMPLATE_COLUMN_PREFIX + (i + 1). The lookup becomes a short loop. It compares the field id with "COL1", "COL2", … in turn and returns the cast container for the first match.

I considered parsing the number out of the id, for example by stripping the prefix and calling Integer.parseInt. I am not doing that because it would widen what matches. "COL01" would parse to 1, and so would "COL+1". Today both fail every equals test and fall back to the main layout. Building each candidate string and comparing the whole id with equals keeps the rule exact and case-sensitive, exactly as the current code is.

I also considered looking containers up by resource name at runtime. That would need the Resources API plus a package name, and it would make a missing column a lookup failure instead of a compile error. The static array keeps each reference checked by the compiler, the same as the current branches.

A few edge cases need checking. A null id: today every "COLn".equals(null) is false and the method returns null. In the loop, the constructed string's equals(null) is also false, so the result is still null. An id such as "COL21" or "COL0" never equals any constructed candidate, because the loop only builds "COL1" through "COL20". A lowercase "col3" fails the case-sensitive equals as before. A template that lacks a particular container still gives null from findViewById, and the caller still falls back.

One detail about the array: R.id values may not be compile-time constants in every build setup, so they could not be switch labels. They are fine in a static final array initializer. The array is filled when the class is first initialised, which happens before any lookup.

As examples: a field with id "COL7" currently hits the seventh branch and gets the container LinearLayoutComponentDocumentField7. Under the new lookup the loop reaches i = 6, builds "COL" + 7 = "COL7", matches, and returns findViewById(TEMPLATE_COLUMN_IDS[6]), which is that same resource. A field with id "COL01" matches no branch today and returns null. Under the loop, none of "COL1" to "COL20" equals "COL01", so it also returns null, and addFields puts the field in the main layout.

The second awkward spot is addFields. It has an if (viewTemplate == null) loop and an else loop that both iterate listFieldDesc and call addField with the same flags. The only differences are which group is passed as the top parent and which as the bottom group. Inside the else loop, a matched column is passed as both, while an unmatched field gets linearLayout and linearLayoutBottom. The unmatched case is exactly the no-template case. So I am folding both into one loop. It asks findViewParent only when viewTemplate is non-null, uses the column as both top and bottom when one comes back, and otherwise uses linearLayout and linearLayoutBottom.

This merge keeps the calls the same for every field. With no template, viewParent stays null, so the call gets linearLayout and linearLayoutBottom, as the first loop does today. With a template and a matching column, both groups are that column, as the else branch does. With a template but no match, the call falls back to linearLayout and linearLayoutBottom, as the inner null branch does. The flags false, false, false and false, false are the same in every path, and no++ still runs once per listed field. So the numbering comment above the loop stays accurate: the third field still gets 3, whether or not it is showable.

The comment about matched columns being passed as both top and bottom group, so that bottom fields stay inside their column, moves into the merged loop. I am widening it to state the fallback as well, so the whole routing rule reads in one place. The untranslated comment on the unmatched branch goes away because the merged code covers that case directly. The doc comment on findViewParent still describes the behaviour correctly, so it can stay as written.

Nothing outside these two methods has to change. addField keeps its signature and its handling of the bottom group. The template inflation and the final invalidate call are untouched. Callers elsewhere only call addField, addDescriptorField and addFields, and none of those signatures change. The descriptor field path never goes through findViewParent, so it is unaffected.

A test should check the full mapping: each "COLn" for n from 1 to 20 resolves to LinearLayoutComponentDocumentFieldn. It should also check that "COL0", "COL21", "col1", "COL01" and a null id all give null. On the addFields side, three fields should be checked against a template: one routed to a column, one unmatched, and one marked bottom inside a column. The test should assert that the column field and the column bottom field land in the column, that the unmatched field lands in the main layout, and that the numbers passed are 1, 2 and 3 in list order. The same check without a template should show every field in the main layout, with bottom fields in linearLayoutBottom.

@@ -35,6 +35,38 @@
 public class CommandDocumentField {
 
 	public static final float ITEM_FIELD_CHANGE_WEIGHT = 200;
+
+	/**
+	 * Prefix of the field ids that route a field into a template column. The column number follows
+	 * the prefix directly, so "COL1" is the first column and "COL20" the last.
+	 */
+	private static final String TEMPLATE_COLUMN_PREFIX = "COL";
+
+	/**
+	 * Container ids of the template columns, in column order. Entry i holds the container for the
+	 * field id TEMPLATE_COLUMN_PREFIX + (i + 1).
+	 */
+	private static final int[] TEMPLATE_COLUMN_IDS = {
+			R.id.LinearLayoutComponentDocumentField1,
+			R.id.LinearLayoutComponentDocumentField2,
+			R.id.LinearLayoutComponentDocumentField3,
+			R.id.LinearLayoutComponentDocumentField4,
+			R.id.LinearLayoutComponentDocumentField5,
+			R.id.LinearLayoutComponentDocumentField6,
+			R.id.LinearLayoutComponentDocumentField7,
+			R.id.LinearLayoutComponentDocumentField8,
+			R.id.LinearLayoutComponentDocumentField9,
+			R.id.LinearLayoutComponentDocumentField10,
+			R.id.LinearLayoutComponentDocumentField11,
+			R.id.LinearLayoutComponentDocumentField12,
+			R.id.LinearLayoutComponentDocumentField13,
+			R.id.LinearLayoutComponentDocumentField14,
+			R.id.LinearLayoutComponentDocumentField15,
+			R.id.LinearLayoutComponentDocumentField16,
+			R.id.LinearLayoutComponentDocumentField17,
+			R.id.LinearLayoutComponentDocumentField18,
+			R.id.LinearLayoutComponentDocumentField19,
+			R.id.LinearLayoutComponentDocumentField20 };
 
 	public static void addField(ActivityDocument activityDocument,
 			DocumentTypeDesc documentTypeDesc, FieldDesc fieldDesc,
@@ -208,34 +240,22 @@
 		// showable. Numbering therefore follows list position: the third field gets 3.
 		int no = 1;
 		List<FieldDesc> listFieldDesc = documentTypeDesc.getListFieldDesc();
-		if (viewTemplate == null) {
-			
-			for (FieldDesc fieldDesc : listFieldDesc) {
-				ViewGroup viewParent = linearLayout;
-				CommandDocumentField.addField(activityDocument, documentTypeDesc,
-						fieldDesc, viewParent, false, false, false, no++, components,
-        				linearLayoutBottom, false, false);
-			}
-		} else {
-			
-			for (FieldDesc fieldDesc : listFieldDesc) {
-				// When a column matches, it is passed as both the top and the bottom group, so
-				// even bottom fields stay inside their column.
-				ViewGroup viewParent = findViewParent(viewTemplate, fieldDesc);
-				if(viewParent == null) {
-					//ako nije susetlenova odgovarajuca kolona za ovo polje
-					viewParent = linearLayout;
-					CommandDocumentField.addField(activityDocument, documentTypeDesc,
-							fieldDesc, viewParent, false, false, false, no++, components,
-	        				linearLayoutBottom, false, false);
-				} else {
-					CommandDocumentField.addField(activityDocument, documentTypeDesc,
-							fieldDesc, viewParent, false, false, false, no++, components,
-	        				viewParent, false, false);
-				}
-				
-			}
-			
+		for (FieldDesc fieldDesc : listFieldDesc) {
+			// When a template column matches, it is passed as both the top and the bottom group,
+			// so even bottom fields stay inside their column. Without a template, or without a
+			// matching column, the field goes to the main layout and its bottom group.
+			ViewGroup viewParent = null;
+			if (viewTemplate != null) {
+				viewParent = findViewParent(viewTemplate, fieldDesc);
+			}
+			ViewGroup viewParentBottom = viewParent;
+			if (viewParent == null) {
+				viewParent = linearLayout;
+				viewParentBottom = linearLayoutBottom;
+			}
+			CommandDocumentField.addField(activityDocument, documentTypeDesc,
+					fieldDesc, viewParent, false, false, false, no++, components,
+					viewParentBottom, false, false);
 		}
 		
 		// Asks for a redraw of the outer layout once all fields have been added.
@@ -251,104 +271,13 @@
 	private static ViewGroup findViewParent(View viewTemplate,
 			FieldDesc fieldDesc) {
 		String id = fieldDesc.getId();
-		if ("COL1".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField1);
-		}  
-		else
-		if ("COL2".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField2);
-		} 
-		else		
-		if ("COL3".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField3);
-		}
-		else
-		if ("COL4".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField4);
-		} 
-		else		
-		if ("COL5".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField5);
-		} 
-		else		
-		if ("COL6".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField6);
-		} 
-		else		
-		if ("COL7".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField7);
-		} 
-		else		
-		if ("COL8".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField8);
-		} 
-		else		
-		if ("COL9".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField9);
-		} 
-		else		
-		if ("COL10".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField10);
-		} 
-		else		
-		if ("COL11".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField11);
-		}	
-		else		
-		if ("COL12".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField12);
-		}	
-		else		
-		if ("COL13".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField13);
-		}	
-		else		
-		if ("COL14".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField14);
-		}	
-		else		
-		if ("COL15".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField15);
-		}	
-		else		
-		if ("COL16".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField16);
-		}	
-		else		
-		if ("COL17".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField17);
-		}	
-		else		
-		if ("COL18".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField18);
-		}	
-		else		
-		if ("COL19".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField19);
-		}
-		else		
-		if ("COL20".equals(id)) {
-			return (ViewGroup) viewTemplate
-			.findViewById(R.id.LinearLayoutComponentDocumentField20);
+		for (int i = 0; i < TEMPLATE_COLUMN_IDS.length; i++) {
+			// The whole id is compared, so only the exact column names match: a null id,
+			// "col1", "COL01" or "COL21" match nothing.
+			if ((TEMPLATE_COLUMN_PREFIX + (i + 1)).equals(id)) {
+				return (ViewGroup) viewTemplate
+				.findViewById(TEMPLATE_COLUMN_IDS[i]);
+			}
 		}
 		return null;
 	}
